The collection page has a bottom bar for bulk work, but it offers nothing to reflect what the user is doing. The title text is built as 编辑, and the two bar labels, 全选 and 取消收藏, are built as fixed text that callers have no handle on. Let the page be moved in and out of an editing state: the title action should read 完成 while editing, the bar should show only then, and the bar should reflect how many items are chosen and whether all are. An action with nothing to act on should look and be inactive. Callers that ignore this must see no change.

The page is built with everything an edit mode needs: a right-hand title text that starts as 编辑, and a bottom bar with a select-all half and a 取消收藏 half. What it lacks is any notion of being in that mode. The builders create the views once, with literal texts, and this class leaves all later changes to whoever holds it.

The awkward part is that a caller can only do half the job. rightTv, selectAllLayout, selectAllImg and deleteAllLauout are properties, so they can be reached. The two labels inside the bar are anonymous textView calls, so a caller wanting to show a count or change 全选 would have to dig through the children of the layout. The bar root is not kept in a field here either, so there is no direct way to show or hide it from this class.

I take a concrete case: twelve collected items, three of them ticked. With the present lines the views are built reading 编辑, 全选 and 取消收藏, and nothing in this class ever moves them on. The user has no hint in the bar of how many items the right half is about to act on. With none ticked it looks exactly the same, and nothing here marks the action as having no target.

I want the class to own that presentation, because it already owns the texts and the views. Three operations cover it: enterCollectEditing takes the number of items on offer, showCollectSelection takes the chosen and total counts, and exitCollectEditing ends the mode. A readable isCollectEditing flag tells a click listener on rightTv which way to go, so nobody has to compare the title text to find out.

The simpler alternative is to expose the two labels and the bar root and stop there. That would work, but the rules for when the text becomes 取消全选, or when the delete half is inactive, would then live in the caller, next to list handling that is probably busy enough. I do make the labels properties, since every other view of interest here is one, but the rules sit beside them.

Another option is to hand this class the adapters or the selected items and let it count. I reject that. The type parameter and the disposables are only passed through to the base component, and the class knows nothing about the items. Two integers are all the bar needs, and they keep the class free of any data model.

With the same twelve items, entering the mode gives 完成 in the title, a visible bar, 全选 active, and a plain 取消收藏 that is faded and disabled because nothing is chosen yet. Reporting 3 of 12 turns the right label into 取消收藏(3) and enables it, while the left stays 全选. Reporting 12 of 12 gives 取消全选 and 取消收藏(12).

An empty list is the case that is easy to get wrong. With 0 of 0, a bare equality test would claim that everything is selected and show 取消全选. So I require the total to be above zero before calling it all selected, and the select-all half is inactive as well. I compare with greater-or-equal, so if a total shrinks just before the chosen count is refreshed, the label still makes sense.

Inactive means two things together: isEnabled goes false on the layout, which stops a click listener set on that layout from firing, and the alpha drops to 0.4 so the user can see why. Setting alpha on the half fades its icon and label together. If a listener sits on selectAllImg itself rather than on selectAllLayout, disabling the layout does not reach it; the caller's wiring still has to be checked for that.

Leaving the mode hides the bar and restores 编辑, and I deliberately do not touch the labels then. Entering always starts from zero chosen items, so whatever the hidden bar last said is overwritten before it can be seen again. That gives one place where the selection is reset instead of two.

The select-all icon stays with the caller. The field for it is already public, and I have no name for a ticked image that I can be sure of, so inventing a resource reference would be reckless. The comment on showCollectSelection says so, which means a caller changing the tick does it alongside reporting the counts. The delete icon remains GONE as it is built now.

Compatibility matters because PersonCollectActivity constructs this class with just the disposables and holds it as PersonCollectPageUi<PersonCollectActivity>. The constructor does not change, and neither do the existing property names, including the deleteAllLauout spelling. The views are still built with 编辑, 全选 and 取消收藏, both halves enabled, and the bar's visibility untouched. So nothing looks different until the activity starts calling the new operations. If it currently shows or hides the bar through some container of its own, that has to be reconciled when it adopts them, since I only change the visibility of the bar root.

The ordering rule is the one the file comment already states for the fields. The operations touch views from both the top and the bottom builder, so both must have run before the first call, otherwise the lateinit access throws. I spell that out in the comments. The texts move into private constants because 编辑, 全选 and 取消收藏 are now each needed in a builder and in an operation, and two copies would drift apart.

A test should build the top and bottom views and first pin the untouched state: the three original texts, both halves enabled and the flag false. Then it should enter with 12 and check 完成, a visible bar and a disabled delete half, then report 3 and 12 of 12 and check the labels above. It should also enter with 0 and check that 全选 remains and both halves are inactive. Finally, it should exit after a full selection, enter again, and find that no count has survived.

@@ -4,7 +4,9 @@
  * bottom action bar split into two equal areas. The third is a content area inflated from an XML
  * layout that holds a pager indicator and a ViewPager. Each builder stores the views it creates in
  * lateinit fields so callers can attach listeners and adapters afterwards. Reading any field
- * before its builder has run throws UninitializedPropertyAccessException.
+ * before its builder has run throws UninitializedPropertyAccessException. Once the title bar and
+ * the bottom bar are built, callers can also move the page in and out of its editing state and
+ * report the current selection, and the texts and actions of both bars follow.
  */
 package com.obviren.university.app.app.tab.my.person_collect
 
@@ -46,6 +48,19 @@
  * The type parameter and the disposables are only passed through to the base component.
  */
 class PersonCollectPageUi<T>(disposables: CompositeDisposable) : BaseAnkoPlayComponent<T>(disposables) {
+    private companion object {
+        const val TEXT_EDIT = "编辑"
+        const val TEXT_EDIT_DONE = "完成"
+        const val TEXT_SELECT_ALL = "全选"
+        const val TEXT_SELECT_NONE = "取消全选"
+        const val TEXT_UNCOLLECT = "取消收藏"
+
+        /**
+         * Opacity of a bottom-bar action that has nothing to act on.
+         */
+        const val INACTIVE_ACTION_ALPHA = 0.4f
+    }
+
     /**
      * Set by createTopView, which also sets rightTv.
      */
@@ -57,20 +72,90 @@
     lateinit var vplayout: MyDetailsViewPagerIndicator
 
     /**
-     * The left weighted half of the bottom bar, holding selectAllImg and the 全选 label.
+     * The left weighted half of the bottom bar, holding selectAllImg and selectAllTv.
      */
     lateinit var selectAllLayout: LinearLayout
     lateinit var selectAllImg: ImageView
 
     /**
-     * The right weighted half of the bottom bar, labelled 取消收藏.
+     * Label of the left half, initially 全选.
+     */
+    lateinit var selectAllTv: TextView
+
+    /**
+     * The right weighted half of the bottom bar, labelled by deleteAllTv.
      */
     lateinit var deleteAllLauout: LinearLayout
 
     /**
+     * Label of the right half, initially 取消收藏 without a count.
+     */
+    lateinit var deleteAllTv: TextView
+
+    /**
      * Right-aligned title-bar text, initially 编辑 and visible.
      */
     lateinit var rightTv: TextView
+
+    /**
+     * Root of the bottom bar, kept so that the editing state can show and hide it.
+     */
+    private lateinit var collectBottomBar: LinearLayout
+
+    /**
+     * True between enterCollectEditing and exitCollectEditing. A click listener on rightTv can use
+     * it to decide which of the two to call.
+     */
+    var isCollectEditing = false
+        private set
+
+    /**
+     * Starts editing a list of totalCount items with nothing selected: the title-bar text becomes
+     * 完成 and the bottom bar is shown. Both bars must have been built.
+     */
+    fun enterCollectEditing(totalCount: Int) {
+        isCollectEditing = true
+        rightTv.text = TEXT_EDIT_DONE
+        collectBottomBar.visibility = View.VISIBLE
+        showCollectSelection(0, totalCount)
+    }
+
+    /**
+     * Ends editing: the title-bar text becomes 编辑 again and the bottom bar is hidden. The bar's
+     * labels are left alone, because enterCollectEditing resets them before they are next seen.
+     */
+    fun exitCollectEditing() {
+        isCollectEditing = false
+        rightTv.text = TEXT_EDIT
+        collectBottomBar.visibility = View.GONE
+    }
+
+    /**
+     * Makes the bottom bar reflect that selectedCount of totalCount items are selected. Call it
+     * whenever either number changes while editing. The image in selectAllImg stays up to the
+     * caller.
+     */
+    fun showCollectSelection(selectedCount: Int, totalCount: Int) {
+        // An empty list is never "all selected", although both counts are equal then.
+        val allSelected = totalCount > 0 && selectedCount >= totalCount
+        selectAllTv.text = if (allSelected) TEXT_SELECT_NONE else TEXT_SELECT_ALL
+        setBarActionActive(selectAllLayout, totalCount > 0)
+
+        deleteAllTv.text = if (selectedCount > 0) {
+            "$TEXT_UNCOLLECT($selectedCount)"
+        } else {
+            TEXT_UNCOLLECT
+        }
+        setBarActionActive(deleteAllLauout, selectedCount > 0)
+    }
+
+    /**
+     * An inactive action ignores clicks and is faded, icon and label together.
+     */
+    private fun setBarActionActive(action: View, active: Boolean) {
+        action.isEnabled = active
+        action.alpha = if (active) 1f else INACTIVE_ACTION_ALPHA
+    }
 
     override fun createTopView(ctx: Context): LinearLayout {
         return ctx.verticalLayout {
@@ -97,7 +182,7 @@
                     // Centres only vertically, so within its fixed back-button width the text sits
                     // at the start edge.
                     gravity = Gravity.CENTER_VERTICAL
-                    text = "编辑"
+                    text = TEXT_EDIT
                 }.lparams(dimen(R.dimen.activity_title_back), matchParent) {
                     alignParentRight()
                 }
@@ -115,6 +200,7 @@
             view {
                 backgroundColorResource = R.color.color_gray_f3
             }.lparams(matchParent, dip(1))
+            collectBottomBar = this
             // Sets this bar root's own layout params to full width by 49dp, a height shared by the
             // 1dp divider and the row below.
             lparams(matchParent, dip(49))
@@ -128,8 +214,8 @@
                     selectAllImg = imageView {
                         setImageResource(R.mipmap.icon_my_baby_file_noselect)
                     }.lparams(wrapContent, wrapContent)
-                    textView {
-                        text = "全选"
+                    selectAllTv = textView {
+                        text = TEXT_SELECT_ALL
                         textColorResource = R.color.color_black
                         textSize = 14f
                     }.lparams(wrapContent, wrapContent) {
@@ -149,8 +235,8 @@
                         visibility = View.GONE
                         setImageResource(R.mipmap.icon_my_baby_file_delete)
                     }.lparams(wrapContent, wrapContent)
-                    textView {
-                        text = "取消收藏"
+                    deleteAllTv = textView {
+                        text = TEXT_UNCOLLECT
                         textColorResource = R.color.color_black
                         textSize = 14f
                     }.lparams(wrapContent, wrapContent) {
